When a Firebase installation token or installation ID lookup fails, nothing reaches observers. The value keeps whatever it held before, so a screen cannot tell a failed lookup from one still running, and cannot tell a fresh value from a leftover one.

Let observers see the failure of each of these two lookups separately, including the exception behind it. A later success of the same lookup should clear its failure. Existing values should behave as they do now: a failure must not wipe the last good token or ID. Construction and the way a fetch is started must not change.

Both Firebase lookups in `fetchTokens` register only an `addOnSuccessListener`. If the `Task` from `getToken(false)` or from `firebaseInstallations.id` fails, no listener runs and the exception is dropped. The comments admit as much: the token LiveData keeps its prior value, and the ID reaches observers only when its `Task` succeeds. On a first fetch, an observer of `installationIdLiveData` therefore receives nothing at all, which is exactly what it receives while the lookup is still in progress. On a later fetch it keeps the old ID with no sign that the new lookup went wrong.

I want each failure to be observable without disturbing the values. The class already publishes every value through its own LiveData, so the natural extension is one error LiveData per Firebase lookup, typed `Exception?`. An `addOnFailureListener` posts the exception there, and the existing success listener posts null to it. Each error then reflects the outcome of whichever run of that lookup completed last, and it has no value until the first one completes.

I considered a single LiveData shared by both lookups, but it has a real flaw. `postValue` keeps only the latest pending value, so if the device is offline and both tasks fail close together, the second exception can replace the first before any observer sees it. Merging both into a map avoids that only if the merge never reads a value that still has a post pending, which is more care than two independent fields need. Posting null to `installationTokenLiveData` on failure is also wrong: it discards a good token, and `_installationIdLiveData` holds a non-null `String`, so the same trick does not carry over to the ID.

Take a first fetch in which the token `Task` fails with an `IOException` and the ID `Task` succeeds with "abc". Today `installationIdLiveData` gets "abc" and the token side stays silent. With the change the ID still arrives as "abc" and its error becomes null, while the token error holds the `IOException` and the token itself remains unset. If a second fetch then yields the token "t1", the token error goes to null and the token becomes "t1". If a third fetch fails, the token stays "t1" and its error holds the new exception, so an observer knows that "t1" is left over from before.

Order matters in the success listeners. I clear the error first and post the value second, so an observer reacting to a new token does not read the exception of an earlier failure beside it. I do not clear the errors when a fetch starts, because the previous outcome remains the best information until the new one completes. A cancelled `Task` calls neither listener, so it still changes nothing; I see no reason to treat that as a failure here.

The scope is the two Firebase lookups only. The FCM token has its own lookup, and how a failure there should surface is a separate decision with its own consequences, so I leave it alone. Telemetry is read synchronously and has no `Task` to listen to. The constructor keeps its parameters, which matters because `CnpTokenFactory` creates the object from Java with `new`, and `UserInfoActivity` has it injected as its presenter. Neither has to observe the errors, so a screen can adopt them when it is ready. The comment about handling only success becomes false and has to be rewritten, and the header should mention the errors.

Tests should pin down each lookup separately. A failed token `Task` must deliver its exception to the token error, leave a previously posted token in place and leave the ID error untouched, and the same must hold the other way round. A success after a failure must bring the error back to null and deliver the value. One case should fail both tasks together and check that both exceptions arrive, since that is the case a shared LiveData could lose. Any existing tests that use strict mocks for the tasks probably need to accept the additional listener registration.

@@ -2,7 +2,8 @@
  * Collects four values (an FCM token, telemetry, and a Firebase installation token and ID) and
  * publishes each through its own LiveData. fetchTokens starts the three asynchronous lookups
  * without waiting for them, so those values arrive independently and in no fixed order. Telemetry
- * is read synchronously.
+ * is read synchronously. The two Firebase lookups also report failure, each through an error
+ * LiveData of its own, so that observers can tell a failed lookup from one still running.
  */
 package tokens
 
@@ -31,6 +32,14 @@
     private val _installationIdLiveData = MutableLiveData<String>()
     val installationIdLiveData: LiveData<String> = _installationIdLiveData
 
+    // Each error LiveData holds the exception if its lookup failed when it last completed, and
+    // null if it succeeded. It has no value until the lookup completes for the first time.
+    private val _installationTokenErrorLiveData = MutableLiveData<Exception?>()
+    val installationTokenErrorLiveData: LiveData<Exception?> = _installationTokenErrorLiveData
+
+    private val _installationIdErrorLiveData = MutableLiveData<Exception?>()
+    val installationIdErrorLiveData: LiveData<Exception?> = _installationIdErrorLiveData
+
     private val _telemetryLiveData = MutableLiveData<Any?>()
     val telemetryLiveData: LiveData<Any?> = _telemetryLiveData
 
@@ -46,17 +55,27 @@
         // completes.
         _telemetryLiveData.postValue(telemetryReporter.getTelemetry())
 
-        // Passing false lets Firebase return a cached token instead of forcing a refresh. Only
-        // success is handled, so on failure the LiveData keeps its prior value.
+        // Passing false lets Firebase return a cached token instead of forcing a refresh. On
+        // failure the token LiveData keeps its prior value and only the error is posted. On
+        // success the error is cleared first, so that a new token is not seen next to the
+        // exception of an earlier failure.
         val installationTokenTask = firebaseInstallations.getToken(false)
         installationTokenTask.addOnSuccessListener { result: InstallationTokenResult ->
+            _installationTokenErrorLiveData.postValue(null)
             _installationTokenLiveData.postValue(result.token)
         }
+        installationTokenTask.addOnFailureListener { exception: Exception ->
+            _installationTokenErrorLiveData.postValue(exception)
+        }
 
-        // Like the token, the ID reaches observers only when the Task succeeds.
+        // Like the token, the ID keeps its prior value when the Task fails.
         val installationIdTask = firebaseInstallations.id
         installationIdTask.addOnSuccessListener { result: String ->
+            _installationIdErrorLiveData.postValue(null)
             _installationIdLiveData.postValue(result)
+        }
+        installationIdTask.addOnFailureListener { exception: Exception ->
+            _installationIdErrorLiveData.postValue(exception)
         }
     }
 }
